The combined payments and transfers screen stays blank until the payment categories have loaded, even though the transfers are probably known straight away. If the categories request fails, the user gets the error and no list, so transfers are out of reach for an unrelated reason.

Show available transfers immediately and let the categories join them when they arrive; the list may redraw at that moment. When the categories fail, report the error as today but keep the transfers usable. Never show the "nothing available" message while categories are still loading. Screens without a categories request should behave as they do now.

The screen builds its list from two loads joined with `Observable.zip`. A zip produces a value only when both sides have produced one, so `showItems` runs once, after the slower side. The payments side calls `fetchCategories()`, which probably goes to the server. The transfers side is most likely a local lookup that emits immediately. The quick section is therefore held back by the slow one for no reason that a user could see.

The failure case is worse. An error on either side of the zip ends the whole stream, and the only thing that runs is `WebService.errorHandler(navigationHelper)`. The transfers value is already waiting inside the zip at that point and is simply dropped. Transfers do not depend on payment categories, so losing them to a failed categories request is an accident of how the two loads are joined.

This affects the ordinary way into the screen. The categories are requested exactly when `source` and `target` are both null and the "payments" check holds, and I know that the template payment flow opens this fragment with no arguments at all. The payments and transfers activity passes its intent extras through, so it also takes this path whenever those extras carry neither entry.

What I want is a list that can be shown in more than one state. `Observable.combineLatest` fits this well: it takes the same two loads and a combining function, but emits again whenever either side changes. The one thing it needs is an early value from the payments side, because it too stays silent until every source has emitted once. So the payments side has to say "still loading" first and deliver its categories afterwards.

I cannot use a null list as that early value. Null already has a meaning here: the section was not loaded, and the comment in `showItems` says two null sections lead to the empty state. If null also meant "on its way", a user with no transfers would briefly be told that nothing is available, before the categories turn up. So I give the payments side its own small type, `PaymentsSection`, which carries a `pending` flag next to the nullable categories. `ItemLists` then holds that instead of a bare list, and the two meanings stay apart.

I also consider two separate subscriptions that write into fields of the fragment. That would work, but the two results would need somewhere to meet, and each callback would have to reason about whether the other had run. Keeping one stream with one `ItemLists` per state leaves `showItems` as the only place that decides what is displayed, and keeps a single error route. Swallowing the categories error and substituting a null list is no better, because it would hide a failure that is reported today.

The order of the sources matters. `combineLatest` subscribes to them in turn, and an error from one ends the stream at once. If payments came first and its request failed immediately, the stream could finish before the transfers were ever subscribed, and the screen would be blank again. With transfers first, their value is already in place when the pending payments value arrives, so the first state reaches `showItems` before `startWith` moves on to the actual request. The parameters of `createItemLists` have to swap accordingly, and I type them properly while doing so, so that the compiler catches a mix-up that the raw `List` parameters would let through.

There is a subtle difference between the two operators to preserve. The zip only ever uses the first list of categories, as its comment says, provided the transfers side emits a single value. `combineLatest` would redraw for every later list if `fetchCategories()` happened to emit several, for example a stored copy and then a fresh one. I do not know whether it does, so I put `take(1)` on it. That keeps the first-list rule and also ignores anything, including an error, that comes after that list.

Take a user with no `source` or `target`, payments allowed, and three transfer modules. Under the present lines nothing is passed to `showItems` until the categories arrive; then it gets one `ItemLists` with the categories and the three modules, and if the request fails it gets none. Under the new lines it first gets a pending payments section with null categories plus the three modules, and then a loaded section with the categories and the same three modules. If the request fails, the first state has already been handed over and the error handler runs after it.

Now take a screen opened with a `source`. Today the payments side is `Observable.just(null)`, so one value arrives with null payments and whatever transfers there are. With the new lines the payments side is a single `PaymentsSection.loaded(null)`, so there is again exactly one value, its categories are null, and `pending` is false. The decision between adapter and empty state then works from the same two lists as before. This case also tells me something useful: `showItems` already gets called with null payments, apparently straight from `loadCategories`, so an early call with null payments should be safe for the views as well.

The remaining case is a pending payments section with no transfers to offer, either a null list or an empty one. There is nothing worth drawing then, and it is too early to declare the screen empty, so `showItems` returns and waits. When the categories arrive the flag is false and the normal rules apply: two null lists still mean the empty state, and anything else builds the adapter. If the request fails in this case, only the error handler runs, exactly as now.

Two consequences deserve a check by hand. The second state probably builds a fresh adapter, so someone who has scrolled through the transfers may land back at the top when the categories come in; I accept that, since the new section appears at that moment anyway. The other is what the shared error handler does with `navigationHelper`. If it only shows a message, the transfers stay usable as intended; if it leaves the screen for some kinds of error, that behaviour is unchanged and probably deliberate.

A test should drive the categories from a subject it controls. With transfers present, it should see them before the subject emits, see both sections afterwards, and still see the transfers after an error, with the error handler called once. With null transfers, it should see neither a list nor the empty message while the subject is silent, and the empty message only if a null list is then emitted. A second emission from the subject should change nothing, and a screen opened with a `source` should be drawn exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds one list that combines payment categories and transfer modules. The optional "source" and
- * "target" entries from the arguments decide which sections load, the two loads are zipped into
- * one ItemLists value, and the result is shown either as an adapter or as an empty state. Taps
- * open region search, a category's providers, or a transfer module.
+ * "target" entries from the arguments decide which sections load. Transfers are shown as soon as
+ * they are known and the payment categories join them once loaded, each step being one ItemLists
+ * value. The result is shown either as an adapter or as an empty state. Taps open region search,
+ * a category's providers, or a transfer module.
  */
 package ru.garvefen.module.components.payment.fragments;
 
@@ -33,15 +34,38 @@
     }
 
     /**
-     * Pairs the two sections from the zip. A null list means that section was not loaded.
+     * The payments side of the list. While it is pending, the categories are still on their way.
+     * Once it is loaded, a null list means that the section was not loaded for this screen.
+     */
+    private static class PaymentsSection {
+        final boolean pending;
+        @Nullable
+        final List<PaymentCategory> categories;
+
+        private PaymentsSection(boolean pending, @Nullable List<PaymentCategory> categories) {
+            this.pending = pending;
+            this.categories = categories;
+        }
+
+        static PaymentsSection pending() {
+            return new PaymentsSection(true, null);
+        }
+
+        static PaymentsSection loaded(@Nullable List<PaymentCategory> categories) {
+            return new PaymentsSection(false, categories);
+        }
+    }
+
+    /**
+     * One state of the screen: the payments side and the transfers next to it. A null transfers
+     * list means that section was not loaded.
      */
     private class ItemLists {
-        @Nullable
-        public List<PaymentCategory> payments;
+        public PaymentsSection payments;
         @Nullable
         public List<ModuleHandler> transfers;
 
-        ItemLists(@Nullable List<PaymentCategory> payments, @Nullable List<ModuleHandler> transfers) {
+        ItemLists(PaymentsSection payments, @Nullable List<ModuleHandler> transfers) {
             this.payments = payments;
             this.transfers = transfers;
         }
@@ -56,26 +80,32 @@
             source = (MenuEntry) arguments.getSerializable("source");
             target = (MenuEntry) arguments.getSerializable("target");
         }
-        // zip pairs the first item of each load, so the list is shown once both have emitted.
+        // combineLatest emits again when the categories arrive, so the transfers do not wait for
+        // them. Transfers come first: they have to be in place before the categories are
+        // requested, or a request that fails at once would end the stream with nothing shown.
         // Errors from either side go to the shared web error handler.
-        Observable.zip(
+        Observable.combineLatest(
+                loadTransfers(source, target),
                 loadPayments(source, target),
-                loadTransfers(source, target),
                 this::createItemLists)
                 .subscribe(this::showItems, WebService.errorHandler(navigationHelper));
     }
 
-    private ItemLists createItemLists(List payments, List transfers) {
+    private ItemLists createItemLists(@Nullable List<ModuleHandler> transfers, PaymentsSection payments) {
         return new ItemLists(payments, transfers);
     }
 
-    private Observable<List<PaymentCategory>> loadPayments(MenuEntry source, MenuEntry target) {
+    private Observable<PaymentsSection> loadPayments(MenuEntry source, MenuEntry target) {
         // Categories are fetched only when neither source nor target was given and
-        // AccessChecker.hasNoAttribute("payments") holds. Otherwise the section is emitted as
-        // null.
-        return source == null && target == null && AccessChecker.hasNoAttribute("payments") ?
-                fetchCategories() :
-                Observable.just(null);
+        // AccessChecker.hasNoAttribute("payments") holds. The section is then pending until the
+        // first list arrives; later lists are ignored. Otherwise it is loaded at once with null.
+        if (source == null && target == null && AccessChecker.hasNoAttribute("payments")) {
+            return fetchCategories()
+                    .take(1)
+                    .map(PaymentsSection::loaded)
+                    .startWith(PaymentsSection.pending());
+        }
+        return Observable.just(PaymentsSection.loaded(null));
     }
 
     private Observable<List<ModuleHandler>> loadTransfers(MenuEntry source, MenuEntry target) {
@@ -87,8 +117,14 @@
     }
 
     private void showItems(ItemLists payAndTransfers) {
-        List<PaymentCategory> payments = payAndTransfers.payments;
+        List<PaymentCategory> payments = payAndTransfers.payments.categories;
         List<ModuleHandler> transfers = payAndTransfers.transfers;
+
+        // Without transfers there is nothing to show until the categories arrive, and it is too
+        // early to call the list empty.
+        if (payAndTransfers.payments.pending && (transfers == null || transfers.isEmpty())) {
+            return;
+        }
 
         // The empty state appears only when both sections are null. One null section still builds
         // the adapter with the other.
